The scan-mode tests only ever hand back a scanner result that succeeded and carries a code. Nothing covers the everyday case where the judge opens the scanner and backs out without reading anything, which comes back cancelled with no data. If the screen treated that result as a scan, crashed on the missing data, or dropped the current student, judges would hit it constantly. The tests should be able to back out of the scanner as easily as they scan a code. They should also show that doing so opens nothing, changes neither the current student nor the free virtual seat, and leaves the next real scan working.

Today the `scan` helper does three things in a fixed way. It clicks the scan button, takes the scanner intent through `nextStarted(screen)`, and answers it with `Activity.RESULT_OK` plus an intent whose `SCAN_RESULT` extra is the given code. Then it lets pending work run with `waitFor(() -> true)`. Every scan in these tests goes through it, so every scanning test models a scanner that read something. The result code and the data are hard-wired, so no test can say what happens when the scanner returns cancelled.

That gap matters because backing out is the most common non-scan outcome. A screen that reads `data.getStringExtra("SCAN_RESULT")` without first looking at the result code would throw on a null intent. A screen that treats an empty result as an invalid code would show "这是一个无效的二维码" to a judge who only changed their mind. Neither is pinned down anywhere, and a later change to the result handling could break it without any test noticing.

I want the helper to take an option for how the scanner comes back. I do not want to copy the click-and-receive lines into a second place. So I move the body into one private helper that takes the result code and the data. `scan` becomes a thin wrapper passing `RESULT_OK` and the `SCAN_RESULT` intent, so every existing call behaves exactly as before. A new `cancelScan` passes `Activity.RESULT_CANCELED` and a null intent, which is what a scanner probably returns when the user presses back. I considered adding an overload of `scan` with a result code, but callers would then pass bare constants, and `cancelScan(screen)` reads better beside `scan(screen, code)`. Passing null rather than an empty intent is deliberate: it is the harsher and more realistic case.

For the checks I stay with what the file already uses or what the shadow already offers. After a cancel, the only thing that should have started is the scanner itself, and `nextStarted` inside the helper has already taken that. So `shadowOf(screen).peekNextStartedActivity()` should be null. I use peek rather than get so that a later `started(...)` check would still see an intent if one were wrongly there. `gs().currentTag` should equal what it was before the cancel. This rests on the assumption, probably true, that nothing on the scan screen starts an activity by itself between login and the first scan.

I do not assert on toasts or dialogs after a cancel. The screen may reasonably show a short notice such as a cancelled message, and I have nothing in these lines that says it must not. Asserting an absence there would lock in a behaviour nobody asked for. The point is what the cancel must not do: start scoring, change the current student, or bind a seat.

The new test, `cancelledScanOpensNothingThenAScanStillScores`, starts from `scanScreen()` at 10 minutes with 2004 already scored. It records the current tag, cancels twice, and checks both times that nothing started. Then it scans "2002^^2021002^^何志强^^6" and expects `ScoreActivity` with current tag "2002". That is the same outcome `studentCodeOpensScoring` already relies on, so it shows the cancel left no stale state blocking the next scan. The second cancel is there because a screen might handle the first result and then lose track of its pending request.

Two existing tests get a cancel where it tells something new, without loosening anything. In `exampleScoreAfterAScanTakesThePlaceholderStudent`, 林小雨 is scanned and scoring starts. A cancel at that point must keep "2001" current. After it, the example score must still go out with userID "-1" and show 张三. So a cancelled scan neither clears the scanned student nor leaks into the example path. In `scannedStudentTakesTheFreeVirtualSeat`, a cancel comes before 2006 is scanned. If a cancel consumed the virtual seat, 2006 would then be refused with "当前队列中所有考生都是实体考生" instead of opening scoring, and the test's existing `started(screen, ScoreActivity.class)` would fail.

Take the vseat1 test as an example. Under the present helper there is no way to express the cancel at all. With the new helpers, `cancelScan` answers the scanner with `RESULT_CANCELED` and null data, and nothing starts. `scan(screen, "2006^^2021006^^马超^^6")` then answers with `RESULT_OK` and that code, and scoring opens for 2006 as before. In the station3 test, the current tag is "2001" after the scan. It should still be "2001" after `cancelScan`, and the example intent's userID stays "-1".

The header comment describes `scan()` as feeding a code back as the scanner's result. It stays true, but it should also mention the backing-out helper so a reader of the class comment knows both exist. I extend that sentence and touch nothing else in the comment. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf` and `Intent` are already imported, and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`.

@@ -3,7 +3,8 @@
  * Robolectric against the StationTestBase server, checking the intent each path starts and the
  * message each refusal shows. scanScreen() logs a user in with scan mode on, at a given number of
  * minutes into the exam, and waits for the queue and the mark sheet. scan() clicks the scan button
- * and feeds a code back as the scanner's result. Codes use "^^" between fields, and the last field
+ * and feeds a code back as the scanner's result; cancelScan() clicks it too but backs out of the
+ * scanner, which must leave the screen as it was. Codes use "^^" between fields, and the last field
  * gives the role: "6" is accepted as a student, "2" is refused. Later tests reach the same scoring
  * screens through the typed-code screen, the example score button and the admin task list.
  */
@@ -62,8 +63,18 @@
 
 	/** The scan button opens the scanner; what it read comes back as request 1. */
 	private static void scan(ScanScoreActivity screen, String code) {
+		scannerReturns(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** The scan button opens the scanner and the user backs out: it comes back cancelled, with no data. */
+	private static void cancelScan(ScanScoreActivity screen) {
+		scannerReturns(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the scan button and answers the scanner with the given result code and data. */
+	private static void scannerReturns(ScanScoreActivity screen, int resultCode, Intent data) {
 		screen.findViewById(R.id.scan).performClick();
-		shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(screen).receiveResult(nextStarted(screen), resultCode, data);
 		// Lets pending work run once, so the screen has handled the result before the caller
 		// checks toasts or intents.
 		waitFor(() -> true);
@@ -81,12 +92,34 @@
 		assertTrue(score.getBundleExtra("bundle").getLong("examElapseTime") > 0);
 	}
 
+	/** Backing out of the scanner opens nothing and changes no current student; the next scan still scores. */
+	@Test
+	public void cancelledScanOpensNothingThenAScanStillScores() throws Exception {
+		ScanScoreActivity screen = scanScreen();
+		String current = gs().currentTag;
+		cancelScan(screen);
+		// Only the scanner was started, and the helper has taken it, so nothing else is waiting.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(current, gs().currentTag);
+		// A second cancel in a row is handled the same way, so no request is left half done.
+		cancelScan(screen);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(current, gs().currentTag);
+		scan(screen, "2002^^2021002^^何志强^^6");
+		started(screen, ScoreActivity.class);
+		assertEquals("2002", gs().currentTag);
+	}
+
 	/** station3 scans 林小雨 (2001, in her time at 10 minutes), then 范例评分 scores the placeholder student, not her. */
 	@Test
 	public void exampleScoreAfterAScanTakesThePlaceholderStudent() {
 		ScanScoreActivity screen = scanScreen("station3", 10);
 		scan(screen, "2001^^2021001^^林小雨^^6");
 		started(screen, ScoreActivity.class);
+		// Backing out of a further scan keeps 2001 current and starts nothing.
+		cancelScan(screen);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals("2001", gs().currentTag);
 		screen.findViewById(R.id.exampleScore).performClick();
 		Intent example = started(screen, ScoreActivity.class);
 		// The example score uses userID "-1", and the scoring screen then shows the placeholder
@@ -174,6 +207,9 @@
 	@Test
 	public void scannedStudentTakesTheFreeVirtualSeat() {
 		ScanScoreActivity screen = scanScreen("vseat1", 0);
+		// A cancelled scan binds nobody, so the one virtual seat is still free for 2006.
+		cancelScan(screen);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// 2006 has no place, so it takes the free virtual seat and scoring opens for it.
 		scan(screen, "2006^^2021006^^马超^^6");
 		started(screen, ScoreActivity.class);
